The values section of the RPS is built from eleven near-identical blocks, each reading one TagK amount, formatting it, creating the matching LayoutEnvio element and attaching it if one was made. The link between each source amount and its output field is buried in copied code, and several names do not line up (VALOR_IR fills IRRF, VALOR_ISS_RETIDO fills RETENCAO_ISS), so a wrong pairing would be easy to miss. Adding a figure also means copying a whole block. Declare the pairings once, in output order. The XML produced must stay exactly as it is today.

Today genNodes builds one DecimalFormatter and its DecimalFormat, then handles the tax rate: it reads the ALIQUOTA text, converts it with NumberUtils.toDouble, multiplies by MULTIPLICADOR_ALIQUOTA and passes the double to getFormattedValue. The resulting ALIQUOTA_SIMPLES element is created in the main document and attached through TypeUtils.addElementToParent only when createElement returns something. Ten more blocks follow with the same shape. Each reads a TagK index, passes the raw text to getFormattedValue, creates the element named by a LayoutEnvio constant with that constant's isObrigatorio flag, and attaches it under the same null guard. The ISS withholding value comes last. It is written raw into the extended document with createElementAndAdd.

The blocks differ in only two things, the TagK constant and the LayoutEnvio constant. The two constants are typed three times in all per block, once for the index and twice for the layout field, across roughly seven lines. The pairing is the only part that carries meaning, and it is the part the copying hides. Some of the names match closely, like VALOR_PIS and PIS. Others do not: VALOR_SERVICOS goes to VALOR, BASE_CALCULO to BASE, VALOR_ISS_RETIDO to RETENCAO_ISS, VALOR_IR to IRRF, and VALOR_TRIBUTOS_MUNICIPAIS to MUNICIPAL. If someone copies a block and changes the getDescricao constant but not the isObrigatorio one, or the other way round, the code still compiles and runs. It just writes an element with the wrong obligation rule, and nothing points at the mistake.

I want the ten string-fed figures in a single static table. Each entry pairs one TagK with one LayoutEnvio, and entries appear in the order the elements must come out. A small private nested class holding the two constants is enough. The body of genNodes then loops over that table. Each entry's text is read, formatted and handed to one private helper. The helper creates the element from the layout field's description and obligation flag, and attaches it when it is not null. Because the helper takes the LayoutEnvio constant itself, the name and the obligation flag can no longer come from two different constants.

The rate stays outside the table, and this is deliberate. It is the only figure scaled before formatting, and the only one that calls the double overload of getFormattedValue. Forcing it into the table would take a per-entry flag or a scaling factor, and ten of the eleven entries would carry a meaningless 1. The rate therefore keeps its own read, parse and multiply lines. It then goes through the same helper as the others, so its create-and-attach step is no longer written out separately either. Its comment now says the figures in the table are the ones that pass raw text.

I considered two alternatives. The code itself suggests parallel arrays, one of TagK and one of LayoutEnvio, since the two constants are all that vary. But parallel arrays bring back the exact risk I am removing, because an entry shifted in one array silently pairs every later figure with the wrong field. An EnumMap keyed by LayoutEnvio is also possible. It would order entries by LayoutEnvio's declaration order rather than the order written here, and I do not know that order matches the output. Adding a TagK link to LayoutEnvio would need changes outside this class, where the enum probably serves other layouts. An array of small pair objects keeps the order explicit and each pairing on one line.

Output order matters because the elements are probably checked against a sequence in the envio schema. The table must therefore list VALOR, BASE, RETENCAO_ISS, PIS, COFINS, INSS, IRRF, CSLL, MUNICIPAL and FEDERAL, in that order, exactly as the blocks appear now. The rate is written before the loop, as it is today, and the IssRetido call stays after it, untouched. Its cast of extendedParent to Element and its raw, unformatted value stay as they are.

The helper keeps the null check. The old comment after the rate said the guard repeats for every figure below. That is no longer true of the code's layout, so the comment moves onto the helper and describes the single guarded attach. The class header also needs a sentence saying that the non-rate figures come from one table pairing TagK values with LayoutEnvio fields in output order. The header's remaining claims still hold: one formatter, the rate scaled by 100, guarded attachment, IssRetido last, and the same parent and extendedParent returned.

I am assuming getFormattedValue returns a String, since its result goes straight into createElement as the element text. The helper therefore takes a String. If it turns out to return another CharSequence, that parameter type is the one place to adjust. The formatter is still built once per call in getDecimalFormatDefinitions and, with the format it supplies, used by every figure, so that comment stays true.

The factory registers the class under "K" through the no-argument constructor. The new table is static and the nested class is private, so that registration and the DependentType contract are unchanged. isChildOf is not touched.

Here is a first example. Take a record where the rate text is "0.05" and VALOR_SERVICOS is "1000.5", with the other amounts present. Today the rate becomes 5.0 and is probably formatted as "5,00" under ALIQUOTA_SIMPLES. The service amount is probably formatted as "1000,50" under VALOR, and the other figures follow in block order. After the change, the rate still goes through the same parse, multiply and double overload. The loop reaches VALOR first with "1000.5" and calls the same getFormattedValue with the same format, so the element names, texts and sequence are the same.

Here is a second example. Take a record where VALOR_PIS is empty and PIS is not mandatory. Today createElement probably returns null for the empty non-mandatory value, the guard skips the attach, and COFINS follows VALOR_ISS_RETIDO's element directly. After the change, the helper gets the same arguments for PIS, sees the same null, and skips the attach. The loop then moves on to COFINS. Nothing about skipping depends on the restructuring.

Edge cases are limited because no behaviour changes. A values array shorter than some indices is handled, or not, by TypeUtils.getValue exactly as before, because the same indices are passed in the same order. An exception from formatting one figure still stops the method at that figure, with every earlier figure already attached, as in the sequential blocks.

A test should pin the output down directly. I would feed a full values array and a sparse one, one with some optional amounts empty. In both cases I would compare the sequence of child element names and texts under the parent, and the IssRetido element in the extended document, against what the current code produces. I would also assert that the child names appear in the order ALIQUOTA_SIMPLES, VALOR, BASE, RETENCAO_ISS, PIS, COFINS, INSS, IRRF, CSLL, MUNICIPAL, FEDERAL. That assertion catches an entry added to the table in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Formats the TagK amounts and rate into the values section of an RPS. One DecimalFormatter, built
  * from a comma separator and two fraction digits, formats every figure; the tax rate alone is
- * first parsed and scaled by 100. Each figure's element is created in the main document and
+ * first parsed and scaled by 100. The other figures come from one table that pairs each TagK
+ * value with the LayoutEnvio field it fills, in output order. Each figure's element is created
+ * in the main document and
  * attached through addElementToParent only when creation returns an element, and the IssRetido
  * value is copied raw into the extended document last. The method returns the same parent and
  * extended parent it received.
@@ -41,6 +43,23 @@
 	private static final char DECIMAL_SEPARATOR = ',';
 	private static final int FRACTION_DIGITS = 2;
 
+	/**
+	 * Pairs each TagK amount with the LayoutEnvio field it fills, in the order the elements are
+	 * written after the rate. The rate is not listed because it is scaled before formatting.
+	 */
+	private static final Valor[] VALORES = {
+			new Valor(TagK.VALOR_SERVICOS, LayoutEnvio.VALOR),
+			new Valor(TagK.BASE_CALCULO, LayoutEnvio.BASE),
+			new Valor(TagK.VALOR_ISS_RETIDO, LayoutEnvio.RETENCAO_ISS),
+			new Valor(TagK.VALOR_PIS, LayoutEnvio.PIS),
+			new Valor(TagK.VALOR_COFINS, LayoutEnvio.COFINS),
+			new Valor(TagK.VALOR_INSS, LayoutEnvio.INSS),
+			new Valor(TagK.VALOR_IR, LayoutEnvio.IRRF),
+			new Valor(TagK.VALOR_CSLL, LayoutEnvio.CSLL),
+			new Valor(TagK.VALOR_TRIBUTOS_MUNICIPAIS, LayoutEnvio.MUNICIPAL),
+			new Valor(TagK.VALOR_TRIBUTOS_FEDERAIS, LayoutEnvio.FEDERAL)
+	};
+
 	@Override
 	public Node[] genNodes(final Node parent, final Node extendedParent,
 			final Document document, final Document extendedDocument, final String... values) {
@@ -51,86 +70,17 @@
 
 		final String textoAliquotaSimples = TypeUtils.getValue(values, TagK.ALIQUOTA.getIndice());
 		final double valorAliquotaSimples = NumberUtils.toDouble(textoAliquotaSimples) * MULTIPLICADOR_ALIQUOTA;	
-		// Only the rate is passed as a double; the other figures hand their raw text to
+		// Only the rate is passed as a double; the figures in VALORES hand their raw text to
 		// getFormattedValue.
-		final Element aliquotaSimples = TypeUtils.createElement(LayoutEnvio.ALIQUOTA_SIMPLES.getDescricao(),
-				document, formatter.getFormattedValue(format, valorAliquotaSimples), LayoutEnvio.ALIQUOTA_SIMPLES.isObrigatorio());
-		// createElement may return null here, and the element is attached only when one was made;
-		// the same guard repeats for every figure below.
-		if (aliquotaSimples != null) {
-			TypeUtils.addElementToParent(aliquotaSimples, parent, extendedParent, extendedDocument);
-		}
+		addValor(LayoutEnvio.ALIQUOTA_SIMPLES, formatter.getFormattedValue(format, valorAliquotaSimples),
+				parent, extendedParent, document, extendedDocument);
 
-		final String textoValor = TypeUtils.getValue(values, TagK.VALOR_SERVICOS.getIndice());
-		final Element valor = TypeUtils.createElement(LayoutEnvio.VALOR.getDescricao(),
-				document, formatter.getFormattedValue(format, textoValor), LayoutEnvio.VALOR.isObrigatorio());
-		if (valor != null) {
-			TypeUtils.addElementToParent(valor, parent, extendedParent, extendedDocument);
-		}
-
-		final String textoBase = TypeUtils.getValue(values, TagK.BASE_CALCULO.getIndice());
-		final Element base = TypeUtils.createElement(LayoutEnvio.BASE.getDescricao(),
-				document, formatter.getFormattedValue(format, textoBase), LayoutEnvio.BASE.isObrigatorio());
-		if (base != null) {
-			TypeUtils.addElementToParent(base, parent, extendedParent, extendedDocument);
-		}
-
-		final String textoRetencaoIss = TypeUtils.getValue(values, TagK.VALOR_ISS_RETIDO.getIndice());
-		final Element retencaoIss = TypeUtils.createElement(LayoutEnvio.RETENCAO_ISS.getDescricao(),
-				document, formatter.getFormattedValue(format, textoRetencaoIss), LayoutEnvio.RETENCAO_ISS.isObrigatorio());
-		if (retencaoIss != null) {
-			TypeUtils.addElementToParent(retencaoIss, parent, extendedParent, extendedDocument);
-		}
-
-		final String textoPis = TypeUtils.getValue(values, TagK.VALOR_PIS.getIndice());
-		final Element pis = TypeUtils.createElement(LayoutEnvio.PIS.getDescricao(),
-				document, formatter.getFormattedValue(format, textoPis), LayoutEnvio.PIS.isObrigatorio());
-		if (pis != null) {
-			TypeUtils.addElementToParent(pis, parent, extendedParent, extendedDocument);
-		}
-
-		final String textoCofins = TypeUtils.getValue(values, TagK.VALOR_COFINS.getIndice());
-		final Element cofins = TypeUtils.createElement(LayoutEnvio.COFINS.getDescricao(),
-				document, formatter.getFormattedValue(format, textoCofins), LayoutEnvio.COFINS.isObrigatorio());
-		if (cofins != null) {
-			TypeUtils.addElementToParent(cofins, parent, extendedParent, extendedDocument);
-		}
-
-		final String textoInss = TypeUtils.getValue(values, TagK.VALOR_INSS.getIndice());
-		final Element inss = TypeUtils.createElement(LayoutEnvio.INSS.getDescricao(),
-				document, formatter.getFormattedValue(format, textoInss), LayoutEnvio.INSS.isObrigatorio());
-		if (inss != null) {
-			TypeUtils.addElementToParent(inss, parent, extendedParent, extendedDocument);
-		}
-
-		final String textoIrrf = TypeUtils.getValue(values, TagK.VALOR_IR.getIndice());
-		final Element irrf = TypeUtils.createElement(LayoutEnvio.IRRF.getDescricao(),
-				document, formatter.getFormattedValue(format, textoIrrf), LayoutEnvio.IRRF.isObrigatorio());
-		if (irrf != null) {
-			TypeUtils.addElementToParent(irrf, parent, extendedParent, extendedDocument);
-		}
-
-		final String textoCsll = TypeUtils.getValue(values, TagK.VALOR_CSLL.getIndice());
-		final Element csll = TypeUtils.createElement(LayoutEnvio.CSLL.getDescricao(),
-				document, formatter.getFormattedValue(format, textoCsll), LayoutEnvio.CSLL.isObrigatorio());
-		if (csll != null) {
-			TypeUtils.addElementToParent(csll, parent, extendedParent, extendedDocument);
-		}
-
-		// Municipal and federal tax totals follow the same read, format and guarded attach steps
-		// as the individual taxes above.
-		final String textoMunicipal = TypeUtils.getValue(values, TagK.VALOR_TRIBUTOS_MUNICIPAIS.getIndice());
-		final Element municipal = TypeUtils.createElement(LayoutEnvio.MUNICIPAL.getDescricao(),
-				document, formatter.getFormattedValue(format, textoMunicipal), LayoutEnvio.MUNICIPAL.isObrigatorio());
-		if (municipal != null) {
-			TypeUtils.addElementToParent(municipal, parent, extendedParent, extendedDocument);
-		}
-
-		final String textoFederal = TypeUtils.getValue(values, TagK.VALOR_TRIBUTOS_FEDERAIS.getIndice());
-		final Element federal = TypeUtils.createElement(LayoutEnvio.FEDERAL.getDescricao(),
-				document, formatter.getFormattedValue(format, textoFederal), LayoutEnvio.FEDERAL.isObrigatorio());
-		if (federal != null) {
-			TypeUtils.addElementToParent(federal, parent, extendedParent, extendedDocument);
+		// The remaining figures are written in the order VALORES lists them, each read, formatted
+		// and attached through the same guarded step as the rate.
+		for (final Valor figura : VALORES) {
+			final String texto = TypeUtils.getValue(values, figura.tag.getIndice());
+			addValor(figura.campo, formatter.getFormattedValue(format, texto), parent, extendedParent,
+					document, extendedDocument);
 		}
 		
 		// Written last and without formatting, the ISS withholding value goes only into the
@@ -153,4 +103,33 @@
 		return new DecimalFormatter(options);
 	}
 
+	/**
+	 * Creates the element for one layout field in the main document, taking its name and
+	 * obligation from the same LayoutEnvio constant. createElement may return null, and the
+	 * element is attached only when one was made.
+	 */
+	private void addValor(final LayoutEnvio campo, final String valorFormatado, final Node parent,
+			final Node extendedParent, final Document document, final Document extendedDocument) {
+		final Element elemento = TypeUtils.createElement(campo.getDescricao(), document, valorFormatado,
+				campo.isObrigatorio());
+		if (elemento != null) {
+			TypeUtils.addElementToParent(elemento, parent, extendedParent, extendedDocument);
+		}
+	}
+
+	/**
+	 * One source amount and the layout field it is written to.
+	 */
+	private static final class Valor {
+
+		private final TagK tag;
+		private final LayoutEnvio campo;
+
+		private Valor(final TagK tag, final LayoutEnvio campo) {
+			this.tag = tag;
+			this.campo = campo;
+		}
+
+	}
+
 }
